The product tab has a full sort row with five buttons and a working sort-code mapping, but the row is always hidden. Nothing lets the screen that hosts this tab show it, so the sorting can never be used. Hosts should be able to turn the sort row on or off. The choice should survive the fragment being recreated. If the row is turned off while a column sort is active, the list should go back to the plain first sort rather than keep an order the user can no longer see or change. Existing hosts that never ask should behave exactly as they do today.

Today bindViews looks up the RadioGroup and its five buttons and then immediately calls sortGroup.setVisibility(View.GONE). The comment above that line says nothing in the class shows the row again, and that is true. The checked-change listener, the click listener, updateSortIcon and getSortType together form a working sort selector, but a user can never reach it. The only path that touches the sort at all is the keyword search, which sends the selection back to sortType1 and so pushes sort 0. What is missing is a switch the host can use to show the row.

I want a public setter that takes a boolean and stores it in a new field, sortEnabled. I also want a getter for symmetry. The field defaults to false. That matters because the host we know of creates the tab with new TabTbProducts(), restores it after recreation, and only calls setProductsListener and setUserVisible. With the default off, that host keeps the hidden row and nothing it does today changes.

The visibility has to be applied from two places. The host may call the setter before the views exist, because it usually configures a fragment right after constructing it. It may also call it later, while the tab is on screen. So I put the actual setVisibility call in a small private helper, applySortVisibility. The helper does nothing while sortGroup is still null. bindViews calls it instead of the hard-coded GONE, and the setter calls it as well. Whichever comes first, the row ends up matching the flag. The comment in bindViews that says nothing shows the row becomes false, so I reword it to say the row stays hidden unless the host turns it on.

The more interesting case is turning the row off while a column sort is active. Suppose the row is on and the user taps sortType4. The checked-change listener resets the old button's arrow, sets checkedSortId, forces riseSort to false and pushes getSortType(sortType4, false), which is 7. Then onClick sees that the clicked id equals checkedSortId, flips riseSort to true and pushes 3. If the host now hides the row, the list keeps sort 3, and the user has no control left to see it or undo it. I think hiding the row should also undo its effect. The setter therefore moves the selection back to the first button when it is turned off and checkedSortId is anything other than R.id.sortType1.

The search listener already has exactly the reset logic I need. It checks whether sortType1 is already checked. If it is, it calls performClick, because setChecked(true) on an already checked radio button would not fire onCheckedChanged. If it is not, it calls setChecked(true), which fires onCheckedChanged and so resets the old arrow and pushes sort 0. I move that block, together with its explanatory comment, into a private method resetToFirstSort, and call it from both the search listener and the setter. Duplicating those branches would be the obvious alternative. It would invite the two copies to drift apart on a subtle point about when a listener fires, so I would rather share one copy.

In the setter I call the reset only when checkedSortId is not the first button, rather than always. If the first button is already checked, resetToFirstSort would take the performClick branch, and onClick would push sort 0 again for no reason. That would probably make the list reload while nothing has changed. The search path keeps calling it unconditionally, because there a new keyword justifies pushing the sort again, and that is what happens today.

With the row hidden, both reset branches still work. performClick runs the click listener on a view that is GONE, and setChecked changes the checked state of a GONE button and notifies the group as usual. After the reset, the checked-change listener resets the arrow on the column that was active. So if the row is shown again later, that button has the neutral arrow and sortType1 is checked, which matches the sort 0 that was just pushed.

The setter also guards on sortType1Button being non-null before resetting. Before bindViews has run, the buttons are null and resetToFirstSort would fail on sortType1Button.getId(). In that window checkedSortId also still holds its initial R.id.sortType1, because it only changes inside the checked-change listener, which runs on user interaction or on the search reset. So skipping the reset there loses nothing. For the same reason, the setChecked branch can only be reached once the listeners are registered, since checkedSortId can only differ from the first button after the listener has run at least once.

Recreation needs attention as well. The host restores the existing tab instance rather than building a new one, so its setup calls probably do not run again, and a plain field would fall back to false after a configuration change or process death. A host that had turned the row on would find it hidden again. I override onSaveInstanceState to write the flag into the Bundle under a new key. I read it back in onSavedState, the hook this class already uses with the saved Bundle. That hook is annotated @Nullable, so the read happens only when the bundle is non-null. I pass the current field value as the default, so a bundle saved before this change simply leaves the row hidden.

I am not certain whether the base class calls onSavedState before or after bindViews. So after restoring the flag there I call applySortVisibility again. If the views are already bound, the row follows the restored flag. If they are not, bindViews applies it shortly after. The key is new, so nothing that already reads saved state depends on it.

I deliberately do not save checkedSortId or riseSort. After recreation the list fragment may be rebuilt in onSavedState with its own starting order. The radio buttons probably restore their checked state through the framework's own view-state saving, which would go through the checked-change listener and push the matching sort. Adding my own copy of that state would risk fighting the framework's restore. It would also mean pushing a sort into a list fragment that may not be attached yet, which I have no reason to believe is safe.

Here are two examples. Under the present code, a host has no way to get anything other than a hidden row, and searching for a keyword always ends with sort 0. Under the new code, a host that never calls the setter sees exactly the same thing. A host that calls setSortEnabled(true) gets the row. When the user taps sortType2 the list receives 5 and then 1, and a second tap on sortType2 sends 5. If the host then calls setSortEnabled(false), the row disappears, sortType2's arrow goes back to neutral, and the list receives 0.

A test should check the following. The row is GONE by default and VISIBLE after enabling, whether the setter runs before or after the views are bound. Disabling while sortType3 is checked pushes 0 and leaves sortType1 checked. Disabling while sortType1 is checked pushes nothing. A keyword search still pushes 0 in both of its branches. The flag survives a save and restore round trip through the Bundle.

@@ -44,6 +44,13 @@
     private int checkedSortId = R.id.sortType1;
     private boolean riseSort = true;
 
+    /**
+     * Whether the host wants the sort row shown. Off by default, so a host that never asks keeps
+     * the hidden row. Kept across recreation under KEY_SORT_ENABLED.
+     */
+    private boolean sortEnabled = false;
+    private static final String KEY_SORT_ENABLED = "tb_sort_enabled";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tab_product_tb;
@@ -58,8 +65,8 @@
         sortType3Button = rootView.findViewById(R.id.sortType3);
         sortType4Button = rootView.findViewById(R.id.sortType4);
         sortType5Button = rootView.findViewById(R.id.sortType5);
-        // The sort row starts hidden, and nothing in this class shows it again.
-        sortGroup.setVisibility(View.GONE);
+        // The sort row stays hidden unless the host has turned it on with setSortEnabled.
+        applySortVisibility();
         searchEdit = rootView.findViewById(R.id.searchEt);
     }
 
@@ -74,17 +81,9 @@
                     if(listFragment!=null){
                         listFragment.setKeyword(keyword);
                     }
-                    // A keyword search goes back to the first sort. If that button is already
-                    // checked, performClick is needed because setChecked would not fire
-                    // onCheckedChanged, and onClick then pushes sort 0. Otherwise setChecked(true)
-                    // fires onCheckedChanged, which resets the old button's arrow and pushes sort
-                    // 0.
-                    if(checkedSortId == sortType1Button.getId()) {
-                        sortType1Button.performClick();
-                    }
-                    else {
-                        sortType1Button.setChecked(true);
-                    }
+                    // A keyword search goes back to the first sort, whether or not the row is
+                    // shown.
+                    resetToFirstSort();
                 }
                 return false;
             }
@@ -123,10 +122,22 @@
     @Override
     protected void onSavedState(@Nullable Bundle savedInstanceState){
         super.onSavedState(savedInstanceState);
+        // A recreated fragment loses the host's choice, so take it back from the saved state. The
+        // row may already be bound, so the visibility is applied again here.
+        if(savedInstanceState != null) {
+            sortEnabled = savedInstanceState.getBoolean(KEY_SORT_ENABLED, sortEnabled);
+            applySortVisibility();
+        }
         if(listFragment == null)
             listFragment = ProductsNormalListFragment.newInstance(0, "", "", 1, 1, null, "商品来自淘宝联盟推荐", false);
         listFragment.setShowTop(false);
         getChildFragmentManager().beginTransaction().replace(R.id.tb_products_container, listFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ENABLED, sortEnabled);
     }
 
     @Override
@@ -151,6 +162,21 @@
     }
 
     /**
+     * Moves the selection back to the first button and pushes sort 0. If that button is already
+     * checked, performClick is needed because setChecked would not fire onCheckedChanged, and
+     * onClick then pushes sort 0. Otherwise setChecked(true) fires onCheckedChanged, which resets
+     * the old button's arrow and pushes sort 0.
+     */
+    private void resetToFirstSort(){
+        if(checkedSortId == sortType1Button.getId()) {
+            sortType1Button.performClick();
+        }
+        else {
+            sortType1Button.setChecked(true);
+        }
+    }
+
+    /**
      * With reset true the button gets the neutral arrow; with false it gets the up or down arrow
      * chosen by riseSort. Nothing is drawn for the first button or for an id with no matching
      * button.
@@ -219,6 +245,29 @@
         productsListener = listener;
     }
 
+    /**
+     * Shows or hides the sort row. Hiding it while a column sort other than the first is active
+     * moves the selection back to the first button, so the list is not left in an order the user
+     * can no longer see or change. May be called before the views exist; the choice is applied
+     * when they are bound and is kept if the fragment is recreated.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        applySortVisibility();
+        if(!enabled && sortType1Button != null && checkedSortId != R.id.sortType1) {
+            resetToFirstSort();
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    private void applySortVisibility(){
+        if(sortGroup != null)
+            sortGroup.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setUserVisible(boolean isUserVisibleNew){
         // Ignored until onSavedState has created the list.
